The home screen reads the stored scenic id and shop id and builds the same request parameters in two places: the order validation request and the dashboard load. Only the key for the shop id differs. Both requests should take these ids from one place, so the two cannot drift apart.

Both requests currently build their parameter map from scratch. checkInfo creates a HashMap, puts "scenic_id" from PrefUtils and puts the stored "shop_id" under the key "id". getDataFromNet creates another HashMap, puts "scenic_id" the same way and puts "shop_id" under "user_id". Only the key for the shop id and a stray "" + prefix in checkInfo tell the two apart. If the preference keys or defaults ever change, someone has to remember to update both places.

I'll add a small private method, buildShopParams, placed just above getDataFromNet. It takes the key to use for the shop id and returns a fresh map that already holds both ids. checkInfo calls it with "id" and then adds "order_id" and "buy_ydnum" as it does now. getDataFromNet calls it with "user_id". I prefer a parameterised builder over a shared field or a constant map. Each request needs its own mutable map, and the server expects a different key in each call, so passing the key is the simplest honest shape. I keep the preference names and the "" defaults, so both requests still send what they send today.

For example, with scenic_id "12", shop_id "34" and an entered order "A1", the validation request sends scenic_id "12", order_id "A1", id "34" and buy_ydnum "0", both before and after. The dashboard load sends scenic_id "12" and user_id "34", both before and after. The one corner that shifts is the "" + prefix in checkInfo. It only matters if PrefUtils.getString returned null, and with a "" default that probably happens only if a null was stored. The old code would then send the text "null" for the validation request. Now it sends the same value as the dashboard request. I accept that, because "null" was never a usable id.

The Log.e of the order number stays first, and the order_id handling and its comment are unchanged. A test should check that both requests still carry scenic_id plus the shop id under "id" and "user_id" respectively.

@@ -309,12 +309,10 @@
      * than 200 the input dialog stays open.
      */
     private void checkInfo(String menpiao_order_num, AlertDialog dialog01) {
-        Map<String, String> map = new HashMap<>();
         Log.e("menpiao_order_num", "" + menpiao_order_num);
-        map.put("scenic_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));
+        Map<String, String> map = buildShopParams("id");
         // An empty number is sent as "", although shuru never calls this with an empty string.
         map.put("order_id", TextUtils.isEmpty(menpiao_order_num) ? "" : menpiao_order_num);
-        map.put("id", "" + PrefUtils.getString(App.context, "shop_id", ""));
         map.put("buy_ydnum", "0");
         showProgressDialog(false);
 
@@ -386,13 +384,22 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Returns a new parameter map holding the stored scenic id and the stored shop id, the latter
+     * under the given key.
+     */
+    private Map<String, String> buildShopParams(String shopIdKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put("scenic_id", PrefUtils.getString(App.context, "scenic_id", ""));
+        map.put(shopIdKey, PrefUtils.getString(App.context, "shop_id", ""));
+        return map;
+    }
+
     private void getDataFromNet() {
         // When offline, only the toast appears; no request is sent and no progress dialog opens.
         if (AppUtils.IsHaveInternet(TravelMainActivity.this)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("scenic_id", PrefUtils.getString(App.context, "scenic_id", ""));
             // 用户id
-            map.put("user_id", PrefUtils.getString(App.context, "shop_id", ""));
+            Map<String, String> map = buildShopParams("user_id");
             showProgressDialog(false);
 
             MyHttpUtils.postHttpMessage("http://api.shop.example:99/api/Itineraryiness/index", map, MainBean.class, new RequestCallBack<MainBean>() {
